A collection topic covers several games, but attention status can only be requested for one parameter map at a time, so every screen must build and track the separate requests itself. Let callers ask for all games of a collection together and match each answer to its game.

getAttentionStatus2 takes one parameter map, hands it to the service's getAttentionStatus and returns the resulting q. For a single game that is enough. A topic with several games leaves the caller to loop, and the loop has a trap: the map goes on as the same object. If a caller reuses one map and only changes the id between calls, and the request is built when someone subscribes, as is probably the case here, every request carries the last id. The caller also has to remember which q belongs to which game.

I add getAttentionStatusForGames next to it. It takes the shared params, the key under which the id goes, and the ids, and returns a map from id to its q. The key is an argument because nothing in these lines says what the server calls it, and a guess would fix a protocol detail in the wrong place. The ids are generic, so an Integer or a String reaches the service as the caller supplied it. I do not merge the answers into one q: the screen can then handle a failure for one game without losing the others, and the service still gets the same kind of request.

Take params holding a user entry, the key "id" and the ids 7 and 9. Today a caller who sets 7, calls, sets 9 and calls again has handed over one map twice, and it now says 9. With the new method each call has its own map, one with 7 and one with 9, both with the user entry, and the caller's map is untouched. No ids give an empty result. A repeated id keeps one entry, with the later q.

getAttentionStatus2 itself stays as it is. The header says each method makes a single service call, so it needs the exception spelled out. The method is not part of the contract interface, so presenters that hold only that type need it declared there before they can use it. A test should pin down the separate maps, the order of the ids and the unchanged input map.

@@ -1,7 +1,8 @@
 /*
  * Connects two presenter contracts to the remote API. Each method looks up CommonService through
  * the inherited c.a(...) and hands its one argument straight to a single service call, returning
- * that call's q without change. The outer class serves GameCollectionTopicContract and the static
+ * that call's q without change, except getAttentionStatusForGames, which makes one call per game.
+ * The outer class serves GameCollectionTopicContract and the static
  * nested MainModel serves MainContract. Neither class keeps state of its own, so calls are
  * independent and may come in any order. No exception is caught here, so anything thrown by the
  * lookup or the service call reaches the caller.
@@ -32,6 +33,8 @@
 import com.jess.arms.b.j;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.q;
@@ -84,6 +87,22 @@
     @Override
     public q<BaseIntResult> getAttentionStatus2(Map<String, Object> params) {
         return c.a(CommonService.class).getAttentionStatus(params);
+    }
+
+    /**
+     * Makes one call per game and returns the calls by game id, in the order of gameIds. Each call
+     * gets its own copy of params with the id under gameIdKey, so params itself is not changed.
+     */
+    public <T> Map<T, q<BaseIntResult>> getAttentionStatusForGames(
+            Map<String, Object> params, String gameIdKey, Collection<T> gameIds) {
+        CommonService service = c.a(CommonService.class);
+        Map<T, q<BaseIntResult>> calls = new LinkedHashMap<>();
+        for (T gameId : gameIds) {
+            Map<String, Object> gameParams = new LinkedHashMap<>(params);
+            gameParams.put(gameIdKey, gameId);
+            calls.put(gameId, service.getAttentionStatus(gameParams));
+        }
+        return calls;
     }
 
     /**
